When the drag-to-reorder points screen is recreated, for example when the device is rotated, any rows the user has already dragged snap back to the stored order. Nothing is kept until Done is pressed, and the screen rebuilds its list from settings every time its view is created, so the work is lost. The unconfirmed order should survive the screen being recreated, and the stored order should still stay untouched until Done. If the stored point list has changed in the meantime, the restored list should still match it: no vanished points, and no missing new ones.

Today onCreateView always builds `points` the same way. It copies `settings.getPointOrder()` into a new ArrayList, removes "The Earth" if it is present, and hands that list to the DraggablePointsAdapter, which reorders it in place as rows are dropped. The copy is deliberate: the comment says dragging must change nothing in SettingsStore until Done is pressed. The consequence is that the only record of the user's work is the in-memory `points` list.

When the activity is recreated on a configuration change, the fragment's view is rebuilt and onCreateView runs again. The `savedState` bundle it receives is never read, so `points` is rebuilt from the stored order and every drag the user made is discarded.

Here is an example. The stored order is [The Earth, Mars, Venus, Moon]. The screen shows [Mars, Venus, Moon]. The user drags Moon to the top, giving [Moon, Mars, Venus], and then rotates the device. Under the present lines onCreateView reads the stored order again and shows [Mars, Venus, Moon]. I want the screen to show [Moon, Mars, Venus], and Done should still save exactly what is on screen.

The natural fix uses the fragment's own instance-state mechanism. In onSaveInstanceState I put a copy of `points` into the bundle as a string ArrayList under a private key. In onCreateView I read it back when `savedState` carries that key. `Bundle.putStringArrayList` needs an ArrayList, while the field is declared as a List, so I pass `new ArrayList<String>(points)`. That also avoids handing the adapter's live list to the bundle. The save is skipped while `points` is still null, which can happen if state is saved before the view has ever been created.

One alternative is to write the half-finished order straight into SettingsStore on every drop. That would break the stated contract that nothing is stored before Done, and it would make leaving without Done silently commit the change. Another alternative is to retain the fragment instance. That does not cover process death, and it changes how the fragment is managed, for a problem that the bundle already solves. The bundle keeps the change local to this screen.

Restoring the saved list blindly has a weakness. The bundle can outlive changes to the stored order. For example, the displayed points may have changed and the process may then come back with an old bundle. If the restored list held a point the stored order no longer has, Done would write it back. If it lacked a new point, Done would drop that point. So restoring reconciles the two lists. It starts from the freshly loaded stored list, which still has "The Earth" removed. It keeps the saved entries in their saved sequence, but only those still present in the stored list, and it skips duplicates. Then it appends any stored points not yet placed, in their stored order. With the example above, if the stored order has meanwhile become [The Earth, Mars, Venus, Moon, Sun], the saved [Moon, Mars, Venus] restores as [Moon, Mars, Venus, Sun]. A saved list of [Moon, Pluto, Mars] against the original stored order restores as [Moon, Mars, Venus]. If the bundle yields null for the key, the stored list is used as is.

To avoid duplicating the Earth-removal logic, I move the copy-and-drop code into a small private helper that returns the stored list without "The Earth". The fresh path calls it directly and the restore path reconciles against it. The existing comment about the saved order lacking "The Earth" stays true and moves into the helper with the code it describes. The comment about the copy moves up to cover both paths, because the restored list is also a fresh ArrayList, independent of SettingsStore.

Nothing changes for callers. The fragment is still built with the no-argument constructor and pushed with replaceFragment from the displayed-points screen. The Done handler still stores `points` and then re-sorts the displayed points. The menu and the navigation methods are untouched. The bundle key is private and lives only in instance state, not in settings, so no stored format changes. The file header comment needs a sentence saying that the unconfirmed order survives recreation.

Some edge cases follow. A first launch has a null `savedState` and behaves exactly as today. A recreation with an untouched list saves and restores the stored order unchanged. The reconciliation is linear scans with `contains` on short lists of chart points, so its cost does not matter. The adapter still receives the same list object that `points` refers to, so in-place reordering keeps feeding Done and the next save.

A test should pin down several cases. After reordering, saving state and recreating, the adapter shows the reordered list. Done after recreation stores that reordered list without "The Earth". A saved list holding an unknown point drops it. A stored order that gained a point shows that point appended at the end.

@@ -2,7 +2,8 @@
  * Lets the user reorder chart points by dragging. onCreateView copies the stored point order,
  * drops "The Earth" and gives that list to a DraggablePointsAdapter, which reorders it in place as
  * rows are dropped. The Done item stores the list as the new point order, re-sorts the displayed
- * points to match it and navigates back.
+ * points to match it and navigates back. An unconfirmed order is kept in the instance state, so it
+ * survives the fragment being recreated; on restore it is reconciled with the stored order.
  */
 package com.quaririo.settings.points;
 
@@ -25,6 +26,9 @@
 
 public class DraggablePointsFragment extends BaseFragment {
 
+    /** Instance-state key for the order being edited but not yet confirmed with Done. */
+    private static final String STATE_POINTS = "draggable_points_order";
+
     private List<String> points;
     private DragSortListView listView;
     private DraggablePointsAdapter adapter;
@@ -40,19 +44,48 @@
         setHasOptionsMenu(true);
         getActivity().setTitle(R.string.title_displayed_points);
         rootView = inflater.inflate(R.layout.list_draggable, container, false);
-        List<String> pointsStringArray = settings.getPointOrder();
-        // A copy, so dragging changes nothing in SettingsStore until Done is pressed.
-        points = new ArrayList<String>(pointsStringArray);
-
-        // The saved order is this list, so after Done it lacks "The Earth".
-        if (points.indexOf("The Earth") != -1)
-            points.remove(points.indexOf("The Earth"));
+        // Either way a copy, so dragging changes nothing in SettingsStore until Done is pressed.
+        if (savedState != null && savedState.containsKey(STATE_POINTS))
+            points = restorePoints(savedState.getStringArrayList(STATE_POINTS));
+        else
+            points = loadStoredPoints();
         listView = (DragSortListView)rootView.findViewById(android.R.id.list);
 
         adapter = new DraggablePointsAdapter(getActivity(), points);
         listView.setAdapter(adapter);
 
         return rootView;
+    }
+
+    private List<String> loadStoredPoints() {
+        List<String> pointsStringArray = settings.getPointOrder();
+        List<String> stored = new ArrayList<String>(pointsStringArray);
+
+        // The saved order is this list, so after Done it lacks "The Earth".
+        if (stored.indexOf("The Earth") != -1)
+            stored.remove(stored.indexOf("The Earth"));
+
+        return stored;
+    }
+
+    private List<String> restorePoints(final List<String> savedPoints) {
+        List<String> stored = loadStoredPoints();
+        if (savedPoints == null)
+            return stored;
+
+        List<String> restored = new ArrayList<String>();
+        // Keeps the user's arrangement, but only for points the stored order still has.
+        for (String point : savedPoints) {
+            if (stored.contains(point) && !restored.contains(point))
+                restored.add(point);
+        }
+        // Points the stored order gained in the meantime go to the end, in their stored order.
+        for (String point : stored) {
+            if (!restored.contains(point))
+                restored.add(point);
+        }
+
+        return restored;
     }
 
     @Override
@@ -86,6 +119,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed order; SettingsStore is still only written by Done.
+        if (points != null)
+            outState.putStringArrayList(STATE_POINTS, new ArrayList<String>(points));
+    }
+
+    @Override
     protected void showPreviousScreen() {
         // The previous screen here is the displayed-points list, not the settings screen.
         getFragmentManager().beginTransaction().replace(R.id.chart, new DisplayedPointsFragment()).commit();
